A payment order can be identified either by a single id or order code or by lists of them, and the DTO keeps the two forms side by side with nothing joining them. Any code that wants "all the ids" or "all the order codes" this request names has to check both fields, deal with nulls and skip repeats itself, and each caller can do this differently. The DTO should itself offer a null-safe, repeat-free view that merges each single key with its list. Its serialized form and its existing getters and setters must stay exactly as they are.

Today the class is a plain bean. `id` and `idList` are separate fields, and so are `orderCode` and `orderCodeList`. Each has its own getter and setter, and the header comment says plainly that nothing links the single and list forms. So when an order is addressed by key, it can come in as `id` alone, as `idList` alone, or as both. The bean has no way to say which one counts, or that both do.

I know of at least one caller that reads the list form on its own. The partner merchant controller calls `getIdList().size() == 1`, which throws if only `id` was filled. The payment manage code checks `getRefCodeList()` through a blank-collection helper. Each place that consumes these keys has to rebuild the same logic by hand: look at the single value, look at the list, skip nulls, avoid counting one id twice. That logic belongs to the DTO, because the DTO is what defines the two forms.

What I want is one method per key pair that returns the merged set. The single value comes first, then the list entries in their order. Null entries are dropped, and so are later repeats of a value already seen. The result is always a new list, never null, and possibly empty. `refCodeList` has no single counterpart, so it gets no such method.

I call these `resolveIds` and `resolveOrderCodes`, not `getAllIds` or `getEffectiveIds`, and that choice matters. DTOs like this are very likely turned into JSON or form data by a bean-introspecting serializer. Any public `getXxx` method would then show up as a new property in the output, and on the way back in a deserializer might complain that no setter exists. A `get` name would quietly change the wire format, which the task forbids. A `resolve` prefix is not a bean accessor under the JavaBeans rules, so introspection ignores it. Java serialization is unaffected either way, because I add no instance fields. The class keeps its `serialVersionUID` of 1L and its stored form.

I considered other approaches. I could make `getIdList` fold `id` in, or make `setId` append to the list. Both change what existing getters return, and callers depend on today's behaviour, so both are out. Copying the single value into the list inside the setters would also mutate a list that callers own. The refCodeList comment already warns that the list getters and setters share references, and writing into a caller's list behind their back would be a surprise. A read-only merged view that builds a fresh list on each call is the least intrusive choice.

The two merges are identical apart from the element type, so I put the logic in one private static generic helper, `mergeDistinct(T single, List<T> list)`. It is private and static, so it adds no state, no serialized data, and no bean property. It uses a `LinkedHashSet` so that insertion order is kept and duplicates drop out. It then copies the set into an `ArrayList`, so callers get an ordinary mutable list that is detached from the bean. I spell out the type arguments instead of using the diamond, to stay neutral on the language level the module compiles at. This needs imports for `ArrayList`, `LinkedHashSet` and `Set` next to the existing `List` import.

Equality deserves a look. `Long` and `String` both implement `equals` and `hashCode` by value, so the set treats two distinct `Long` objects holding 7 as one entry. This matters because the file already warns that boxed values outside the small cache are separate objects. A merge built on `==` would be wrong for large ids, and the hash set avoids that.

Here are two examples. Suppose `id` is 5 and `idList` is [7, 5, null, 9]. Today a caller who reads both gets 5 and [7, 5, null, 9] and must merge them; a naive concatenation yields [5, 7, 5, null, 9]. With the new method, `resolveIds()` returns [5, 7, 9]. Now suppose `orderCode` is null and `orderCodeList` is null. Today both getters return null, and calling `size()` on `getOrderCodeList()` throws NullPointerException. After the change, `resolveOrderCodes()` returns an empty list, while `getOrderCodeList()` still returns null as before.

Some edge cases. If only the single value is set, the result is a one-element list. If only the list is set, the result is that list without nulls and without repeats. A list that is non-null but empty combined with a null single value gives an empty result. For order codes I drop only nulls, not blank strings. Deciding that an empty or whitespace code is meaningless is a business rule that no line here states, and trimming would change values callers may match exactly. Since the merge returns a copy, later changes to `idList` are not reflected in an earlier result, and changes to the result do not touch the bean.

Comments need updating. The header says the class has "no derived values" and that nothing links the single and list forms. Both statements become false once the resolve methods exist. I reword the header so that the getters and setters still never link the forms, and the two resolve methods are named as the only derived values. The comment on `getRefCodeList` says the list getters and setters share references. That remains true, but I add that the resolve methods build a new list on every call, so readers do not assume they share references too. Each new method and the helper get a short doc comment in the same style as the rest of the file.

Nothing else changes. Every existing getter and setter keeps its name, signature and behaviour. The manage impl still sets and reads the amounts, ids and ref codes exactly as before. The controller's `getIdList().size()` and `getPayAmount()` calls compile and return the same values. Moving the controller onto `resolveIds()` would be a sensible follow-up, but it lives in another file and is not part of this task.

A unit test should cover several cases. `resolveIds` with `id` 5 and `idList` [7, 5, null, 9] gives [5, 7, 9] in that order. Both fields null gives an empty, non-null list. Two distinct `Long` instances of a value above 127 collapse to one entry. Changing the returned list leaves `getIdList()` untouched. `resolveOrderCodes` should get the same cases with strings. A serialization round trip through the project's JSON mapper, if one is available in tests, should show no new property named after either method.

@@ -1,15 +1,19 @@
 /*
  * Holds payment order data as a mutable, serializable bean: every field is a wrapper or reference
  * type that starts null, and it is read and written only through its matching getter and setter,
- * with no validation and no derived values. Single values such as id and orderCode sit beside list
- * fields such as idList, orderCodeList and refCodeList. Nothing here links the single and list
- * forms or checks one against the other, so callers decide which of them they fill and read.
+ * with no validation. Single values such as id and orderCode sit beside list fields such as idList,
+ * orderCodeList and refCodeList. The getters and setters never link the single and list forms or
+ * check one against the other, so callers decide which of them they fill; resolveIds and
+ * resolveOrderCodes read both forms of a key together and are the only derived values here.
  */
 package com.calvatro.finance.model.dto.cap.payment;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CapPaymentOrderDTO implements Serializable {
     /**
@@ -113,6 +117,7 @@
     /**
      * Returns the stored list itself, not a copy, so changes a caller makes to it show up in this
      * object; the other list getters and setters here share the same reference in the same way.
+     * resolveIds and resolveOrderCodes, by contrast, build a new list on every call.
      */
     public List<String> getRefCodeList() {
         return refCodeList;
@@ -138,6 +143,15 @@
         this.orderCodeList = orderCodeList;
     }
 
+    /**
+     * Returns orderCode followed by the non-null entries of orderCodeList, in that order and
+     * without repeats. The result is a new list that is never null and may be empty; changing it
+     * does not change this object, and orderCode and orderCodeList stay as they were set.
+     */
+    public List<String> resolveOrderCodes() {
+        return mergeDistinct(orderCode, orderCodeList);
+    }
+
     public Integer getPayStatus() {
         return payStatus;
     }
@@ -154,6 +168,16 @@
         this.idList = idList;
     }
 
+    /**
+     * Returns id followed by the non-null entries of idList, in that order and without repeats.
+     * Values are compared with equals, so two Long objects holding the same number count once.
+     * The result is a new list that is never null and may be empty; changing it does not change
+     * this object, and id and idList stay as they were set.
+     */
+    public List<Long> resolveIds() {
+        return mergeDistinct(id, idList);
+    }
+
     public BigDecimal getCouponAmount() {
         return couponAmount;
     }
@@ -233,4 +257,23 @@
     public void setOrderType(Integer orderType) {
         this.orderType = orderType;
     }
+
+    /**
+     * Collects single and then the non-null entries of list into a new list, keeping the first
+     * occurrence of each value and dropping later repeats; either argument may be null.
+     */
+    private static <T> List<T> mergeDistinct(T single, List<T> list) {
+        Set<T> merged = new LinkedHashSet<T>();
+        if (single != null) {
+            merged.add(single);
+        }
+        if (list != null) {
+            for (T each : list) {
+                if (each != null) {
+                    merged.add(each);
+                }
+            }
+        }
+        return new ArrayList<T>(merged);
+    }
 }
